The detail screen for an IT "aruaru" entry shows one entry at a time. To look at the next or previous one, the player has to press the back button, wait for the list screen to load again and pick another entry. That is slow when browsing through many entries. Flicking left or right on the detail screen should show the next or previous saved entry in place, with the same text and stand image as the first entry. At the first or last entry it should say so instead of doing nothing. The back button and the flags it passes should behave exactly as now.

Right now the detail screen is a one-shot view. In `run()`, a local `select_player` is read from the `SELECT_PLAYER` extra. The saved tech list and the enemy master are loaded. Then, in one long stretch of `run()`, the code:

- turns `saveItTechList.get(select_player-1).getNo()` into an enemy number, subtracting 1000 for boss entries;
- builds `title0` from `enemyList.get(no-1)`: the technique name, the comment (or the default text when the comment is "0"), name, HP, ATK, AGI, EX and explanation;
- puts the text into `tv` and sets the stand image on `enemy` via `getIdentifier`;
- starts the bounce animation.

The selection lives only in that local variable, so once `run()` returns the screen cannot show anything else. The only way to another entry is the back button. It starts the list activity and finishes this one, and the next detail screen repeats the whole load behind the progress dialog.

The data needed for browsing is already in memory. `saveItTechList` and `enemyList` are static fields filled by `run()`, and the index into the save list is just the one-based selection minus one. So moving to the neighbouring entry needs no new loading. It needs a way to rerun the "entry to text and image" part with a different selection.

The first step is to lift that part out of `run()` into its own private method, `showDetail(int select_player)`. The body moves unchanged:

- the `getNo()` parse and the two `System.out.println` lines;
- the 1000 offset for `flg_boss_screen`;
- the `title0` assembly with the "0" comment rule;
- `tv.setText`, the `getIdentifier` lookup into `Rdrawable`, `enemy.setImageResource` and `MyAnimation.anim_bounce`.

The `tv.setTextSize` call stays in `run()`. The size depends only on the resizer and a resource integer, not on the entry, so redoing it on every flick is pointless. After the text size is set, `run()` calls `showDetail(currentSelect)`. The first display is therefore the same text and image as today. The test that starts this activity from the list keeps getting what it gets now.

The selection becomes an instance field, `currentSelect`, counted from 1 like the extra. `run()` assigns it where it used to declare the local, with the same expression: `extras!=null?(extras.getInt("SELECT_PLAYER")):0`. So a missing extra still yields 0. The field comment on `saveItTechList` says it is indexed by `select_player - 1`; that becomes `currentSelect - 1` so it stays true. I keep the field per instance rather than static. Unlike the flags, nothing outside this activity needs it, and a new detail screen always starts from its own extra.

For the input I use a `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. I considered two simpler hooks:

- A touch listener on `ll2` or `tv`. Child views such as the back button take their own events, and `createNendAd` lays a full-screen `RelativeLayout` over the window through `addContentView` on every focus change. A listener on one view in the content layout would miss touches depending on where they land.
- The activity-level `dispatchTouchEvent`. It sees every touch before any view does.

So I override `dispatchTouchEvent` to feed the detector and then return `super.dispatchTouchEvent(event)`. Taps, the back button and the ad behave as before, and the detector only acts when it recognises a fling.

Where the detector is created matters. `run()` runs on the worker thread started in `onCreate`, and that thread has no `Looper`. `GestureDetector` builds a `Handler` internally, so creating it inside `run()` would throw. I create it in `onCreate` on the main thread, right after the log line and before the progress dialog and the worker thread. Touches arrive on the main thread, so `showDetail` called from a flick runs there too. The first `showDetail` call still runs inside `run()` on the worker, just as the same view code does today.

The fling listener has to reject gestures that are not horizontal flicks:

- `e1` can be null for some flings, so it returns false in that case.
- It computes `dx` and `dy` from the two events and requires `|dx| > |dy|`, so a mostly vertical swipe over the long text does nothing.
- It requires `|dx|` of at least `SWIPE_MIN_DISTANCE_DP * mDensity` and `|velocityX|` of at least `SWIPE_MIN_VELOCITY_DP * mDensity`, with 60 and 300 as the dp values.

Scaling by density keeps the feel the same across screens. `mDensity` is already set in `run()`, and `onCreate` joins the worker thread, so by the time any touch can arrive `mDensity` holds the real density. A leftward flick (`dx < 0`) means next, a rightward one means previous, as in most card browsers.

Stepping is handled by `moveDetail(int step)`:

- It computes `currentSelect + step`.
- If the target falls below 1 or above `saveItTechList.size()`, it shows a short toast saying this is the first or last entry. It cancels any previous toast first, the same pattern `dispatchKeyEvent` uses, so repeated flicks at an edge do not queue up messages.
- Otherwise it stores the target and calls `showDetail`.

I stop at the ends rather than wrap around. Jumping from the last saved entry back to the first would be confusing given the list's order. The toast makes the boundary visible so a flick never looks ignored. `moveDetail` also returns early if `saveItTechList` or `tv` is still null. That cannot happen after the join in the normal flow, but it keeps a stray event from throwing.

Example: density 2.0 and the screen opened with `SELECT_PLAYER` 2 in a five-entry save list. A flick from x=600 to x=400 with dy 30 and velocityX −1500 gives `|dx|` = 200. That beats 120 px (60 × 2) and beats `|dy|`, and the speed beats 600 px/s (300 × 2). Today nothing happens. After the change `currentSelect` becomes 3 and the screen shows the enemy for `saveItTechList.get(2)`.

If that save entry is a boss entry with stored number 1003, `showDetail` subtracts 1000 as before and reads `enemyList.get(2)`. The same flick starting from entry 5 shows the "last" toast and leaves the screen as it is.

A slow drag of 200 px at 400 px/s fails the velocity check, so scrolling or resting a finger does not flip entries by accident.

Some behaviour deliberately stays the same:

- The back button still builds the intent with `FLG_SHOW_TIPS` and `FLG_BOSS_SCREEN` and finishes. I do not add the current selection to that intent; the list probably does not read it, and that would be a separate feature.
- The BGM handling in `onPause`, `onResume` and `onDestroy` is untouched. Switching entries neither leaves the activity nor touches the focus-driven ad rebuild.
- `showDetail` calls `MyAnimation.anim_bounce` with `se` on every switch, as on the first display. The new entry gets the same entrance bounce and whatever effect that helper plays.

Two risks remain open. The list of entries being browsed is the save list itself, the same one the list screen indexes into with `SELECT_PLAYER - 1`. The list screen probably shows exactly those entries in that order, but that still has to be checked; if it hides some of them, flicking would reveal ones the list does not show. An invalid starting selection such as 0 still fails in the first `showDetail` call exactly where it fails today. I leave that alone because guarding it is a different change.

A test should pin down these cases:

- A synthetic left fling above the thresholds advances the text view to the next entry's technique name.
- A right fling from the first entry leaves the text unchanged.
- A mostly vertical fling changes nothing.
- The first display after start equals the current output.

The change needs `android.view.GestureDetector` and `android.view.MotionEvent` as new imports next to the existing `KeyEvent` import.

@@ -26,7 +26,9 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,7 +48,7 @@
 	public static final String BR = System.getProperty("line.separator");
 	/**
 	 * Static, so it outlives this instance; each run() reloads it, and it is indexed by
-	 * select_player - 1.
+	 * currentSelect - 1.
 	 */
 	private static ArrayList<DataType_tran_it_tech> saveItTechList = null;
 	private static ArrayList<DataType_mast_enemy> EnemyList = null;
@@ -111,6 +113,15 @@
 
 	private static String imageName;
 
+	/**
+	 * Entry shown now, counted from 1 like SELECT_PLAYER; a flick moves it within saveItTechList.
+	 */
+	private int currentSelect = 0;
+	//左右フリックで前後のあるあるへ切り替える
+	private GestureDetector gestureDetector = null;
+	private static final float SWIPE_MIN_DISTANCE_DP = 60;
+	private static final float SWIPE_MIN_VELOCITY_DP = 300;
+
 
 	@Override
 	public void run() {
@@ -190,7 +201,7 @@
 		//bossの画面から来たかのフラグ取得
 		flg_boss_screen = extras!=null?extras.getBoolean("FLG_BOSS_SCREEN", flg_boss_screen):false;
 		//選択されたプレイヤー番号の取得
-		int select_player = extras!=null?(extras.getInt("SELECT_PLAYER")):0;
+		currentSelect = extras!=null?(extras.getInt("SELECT_PLAYER")):0;
 		//セーブデータ読み込み
 		if (flg_boss_screen ){
 			//bossのバトルをしたかのフラグ
@@ -208,6 +219,40 @@
 
 
 		// --- バックボタンとタイトル作成 --- //
+
+		//サイズ変えていれる
+		tv.setTextSize(resizer.dp_width()/getResources().getInteger(R.integer.divide_txt_size_msg_m));
+
+		// The body text and the stand image depend on the entry, so showDetail fills them; a
+		// flick calls it again for a neighbouring entry.
+		showDetail(currentSelect);
+
+		// --- 文字貼付と文字処理 --- //
+
+		//タイトルウィンドウ設置
+		title = (TextView)findViewById(R.id.title);
+
+		//文字をリサイズした場所で適切なサイズに調整
+		title.setTextSize(resizer.dp_width()/getResources().getInteger(R.integer.divide_txt_size_title_s));
+
+		//フォントをリサイズした場所で貼付
+		Act_top.globals.setFont_tv(title);
+		Act_top.globals.setFont_tv(tv);
+
+		// --- ボタン作成処理 --- //
+		makeButton_toStageList();//ボタン処理
+
+		// Closes the dialog opened in onCreate once all views are filled.
+		progressDialog.dismiss();
+
+	}
+
+
+	/**
+	 * Fills the text view and the stand image with the entry at select_player (counted from 1).
+	 * Used for the first display in run() and again for each flick to a neighbouring entry.
+	 */
+	private void showDetail(int select_player){
 
 		//選択されたplayerを取得データ取得
 		int no = Integer.parseInt(saveItTechList.get(select_player-1).getNo());//select_playerは1からなので-1
@@ -256,8 +301,7 @@
 				+ "説明:" + enemyList.get(no-1).getExplain() + BR
 		;
 
-		//サイズ変えていれる
-		tv.setTextSize(resizer.dp_width()/getResources().getInteger(R.integer.divide_txt_size_msg_m));
+		//本文をいれる
 		tv.setText(title0);
 
 
@@ -267,27 +311,24 @@
 		enemy.setImageResource(Rdrawable);
 
 		MyAnimation.anim_bounce(Act_aruaru_detail.this,enemy,se);
-
-		// --- 文字貼付と文字処理 --- //
-
-		//タイトルウィンドウ設置
-		title = (TextView)findViewById(R.id.title);
-
-		//文字をリサイズした場所で適切なサイズに調整
-		title.setTextSize(resizer.dp_width()/getResources().getInteger(R.integer.divide_txt_size_title_s));
-
-		//フォントをリサイズした場所で貼付
-		Act_top.globals.setFont_tv(title);
-		Act_top.globals.setFont_tv(tv);
-
-		// --- ボタン作成処理 --- //
-		makeButton_toStageList();//ボタン処理
-
-		// Closes the dialog opened in onCreate once all views are filled.
-		progressDialog.dismiss();
-
-	}
-
+	}
+
+	//前後のあるあるへ切り替える。端では切り替えずにお知らせする
+	private void moveDetail(int step){
+		if(saveItTechList == null || tv == null)return;
+
+		int target = currentSelect + step;
+		if(target < 1 || target > saveItTechList.size()){
+			if(toast!=null){
+				toast.cancel();
+			}
+			toast = Toast.makeText(Act_aruaru_detail.this, step < 0 ? "最初のあるあるです" : "最後のあるあるです", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		currentSelect = target;
+		showDetail(currentSelect);
+	}
 
 	//プログレスダイアログを読み込みんでから、メインスレッドを実行する。
 	@Override
@@ -295,6 +336,24 @@
 		super.onCreate(savedInstanceState);
 		// Logs the name of the running method, read from the first stack frame.
 		Log.d("TAG", new Throwable().getStackTrace()[0].getMethodName() + " @ " + Act_aruaru_detail.class.getSimpleName());
+
+		// Built here on the main thread, since the detector needs a Looper and run() executes on a
+		// worker thread without one.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				//横方向で、十分な距離と速さのフリックだけ受け付ける
+				if(Math.abs(dx) <= Math.abs(dy))return false;
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP*mDensity)return false;
+				if(Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP*mDensity)return false;
+				//左へフリックで次、右へフリックで前
+				moveDetail(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 
 
 		//プログレスダイアログの設定
@@ -508,6 +567,17 @@
 	}
 
 
+	//画面全体のタッチをフリック判定に回す
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch reaches here before any view, including the ad overlay, so flicks work
+		// anywhere; the event still goes on to super unchanged.
+		if(gestureDetector != null){
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	//バックボタンを無効化する
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
